When the SDK wrapper fails to start, or loses data, it gives no usable explanation. Enabling it before a manager exists dies with a bare null pointer, a missing build config token is handed to the SDK unnoticed, a JSON segment that cannot be compressed vanishes silently, and exceptions the SDK logs never reach native code. Make these failures explain themselves through the existing native log, whatever the SDK log level. A failed enable(true) should not throw at its caller; it should leave the wrapper off and allow another attempt. Missing, blank or non-string tokens should be refused, including when initializeMilalor is called directly.

The wrapper sits between the game and the SDK, and what it knows about trouble gets lost in four places. Three are failures of its own: enabling too early, a bad token, and a segment that does not compress. The fourth is passing on the SDK's log lines without the exception that came with them. The native onLog already carries a level, a tag and a message, so the channel for explaining all four exists and only needs using.

I start with enable. With enable set to true it calls initializeMilalor on the static instance, and instance is only assigned by the constructor. If the constructor has not run, that is a NullPointerException with nothing about ordering in it. The class comment states the rule, but whoever meets the failure meets an exception and not the comment.

Any exception raised inside initializeMilalor takes the same route out. It leaves enable before initialized is set, so the wrapper stays off, which is a sound state, but the caller has to cope with the throw. The caller is probably native code, where a pending Java exception is easy to turn into a crash. A reporting library that cannot start is not a good reason to take the game down.

The token is the quieter case. The present line casts the result of getBuildConfigFromGame to String and passes it straight to MilalorSettings.create. A cast of null succeeds, so a build without MILALOR_APP_TOKEN hands null to the SDK. What the SDK does with that is its own affair; if it does not throw, enable goes on to set initialized to true and the wrapper looks healthy. A value of another type, say an Integer, gives a ClassCastException that names two classes and not the key.

I want the token checked where it is read, with messages that name the key and say which of three things is wrong: missing, not a String, or blank. The value itself stays out of the message, since a log is no place for a token. For the wrong type, the class name is enough to find the mistake. Trimming is used only to test for blankness, so a usable token still reaches the SDK exactly as configured.

These checks throw IllegalStateException instead of logging on the spot. initializeMilalor is public and returns nothing, so an exception is the only way it can tell a direct caller that it did not initialize anything. That does change what a direct caller with a null or blank token gets, and I accept it, because such a token cannot identify the game. enable then becomes the one place that turns a startup failure into a report, and each failure is told once.

In enable I test instance explicitly, because the ordering mistake deserves its own sentence, and I catch RuntimeException around the initialization. I do not catch Error: a missing class or exhausted memory is not something this wrapper should talk its way past. Both failure paths return before initialized is set. The alternative is to set disabled and initialized, as enable(false) does, but that would make an early call permanent, when calling again after the constructor is precisely the remedy. A thrown exception already leaves that retry open today, so I am keeping that property.

Take enable(true, 1, 10, 5) with no manager constructed. Under the present lines it ends in a NullPointerException. Under the new ones onLog receives level 6, tag MilalorManager and the text "SDK not enabled: no MilalorManager has been constructed yet", and enable returns normally with initialized still false. Constructing the manager and calling enable again then goes through the normal path.

Take the same call with a manager present and no token configured. Today null goes to create. With the change, the message starts with "SDK not enabled for environment 1", gives the chosen flavor in parentheses, and ends with "java.lang.IllegalStateException: Build config value MILALOR_APP_TOKEN is missing". The environment code is worth including because a token is likely to be set for some builds and forgotten for others.

The JSON callback catches IOException and just returns. In practice compression into memory should hardly ever fail that way, but if it does, a segment disappears and the native side has no means of knowing. I keep discarding it, since there is nothing valid to send, and report its name and its length in chars along with the exception. Calling length on the string in the handler looks risky for a null, but a null would most likely have failed with a NullPointerException before any IOException could occur. The contents stay out of the report, as they may be large.

For the SDK's own log lines, the override receives a throwable and drops it. Adding a parameter to the native onLog would break its binding on the native side, so I fold the throwable into the message. With the message "send failed" and an IOException saying "timeout", native code today gets "send failed"; it will get "send failed: java.io.IOException: timeout". With no throwable the message passes through untouched, including a null one.

I add the causes as well, because the outer exception is often only a wrapper, each joined by "; caused by ". A full stack trace would say more, but it is many lines long and the receiver may expect a single line. Cause chains can in theory loop, so the walk stops after five throwables. If the message is null or empty, the text starts with the exception itself, with no stray separator in front. The same helper serves the wrapper's own reports, so both kinds read alike.

Two things need care around the level. The wrapper's reports call native onLog directly, so they appear even for the PRODUCTION flavor, where the SDK's logging is disabled; that is intended, as they are rare and describe lost function. The value 6 follows the Android error priority, and the SDK probably uses the same scale for its own levels, but how the native side reads the number still has to be checked. The native library must also be loaded before an early enable can report anything, which is probably so if enable is called from there.

The comments must follow: the file header and the class comment should describe a failed enable, and the note above initialized = true should no longer read as though every path reaches it. Tests should pin that a failed enable(true) neither throws nor sets initialized, that a later valid call succeeds, and that enable(false) still sets both flags. They should also cover the three token refusals, a surrounding-space token passed unchanged, and the message text with no throwable, with a nested cause and with a cyclic chain. The native onLog needs a test library or an interceptor for that.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Milalor SDK behind static calls gated by two flags. enable() picks an SDK flavor from
  * an integer environment code. It then either initializes the SDK through the singleton instance
- * or marks the wrapper disabled, and in both cases sets initialized so it runs only once. Every
- * other wrapper forwards to the SDK only while initialized is true and disabled is false, so calls
- * made before enable() or after enable(false) are dropped. SDK log lines and JSON segments are
- * routed back to native code, the segments gzip-compressed first.
+ * or marks the wrapper disabled, and in both cases sets initialized so it runs only once. If the
+ * SDK cannot be initialized, the reason is reported and initialized stays false, so enable() may
+ * be called again. Every other wrapper forwards to the SDK only while initialized is true and
+ * disabled is false, so calls made before enable() or after enable(false) are dropped. SDK log
+ * lines and JSON segments are routed back to native code, the segments gzip-compressed first. The
+ * wrapper's own failures go to the same native log.
  */
 package com.sellerex.titan;
 
@@ -18,9 +20,19 @@
 
 /**
  * All state is static. The constructor must run before enable(true), because enable calls
- * initializeMilalor on instance.
+ * initializeMilalor on instance; an earlier enable(true) is reported and has no other effect.
  */
 public class MilalorManager {
+
+    private static final String LOG_TAG = "MilalorManager";
+
+    // Same value as the Android error log priority.
+    private static final int LOG_LEVEL_ERROR = 6;
+
+    // Limits how many throwables of a cause chain are described, which also ends a cyclic chain.
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+    private static final String APP_TOKEN_KEY = "MILALOR_APP_TOKEN";
 
     public static boolean initialized;
     public static boolean disabled;
@@ -35,6 +47,39 @@
     public MilalorManager(GameApp activity) {
         instance = this;
         gameApp = activity;
+    }
+
+    /**
+     * Reports a failure of the wrapper itself to native code. This does not pass through the SDK,
+     * so it works before initialization and whatever the SDK log level is.
+     */
+    private static void reportError(String message, Throwable throwable) {
+        onLog(LOG_LEVEL_ERROR, LOG_TAG, describe(message, throwable));
+    }
+
+    /**
+     * Appends the throwable and its causes to the message on one line. Without a throwable the
+     * message is returned as it is.
+     */
+    private static String describe(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_THROWABLES; i++) {
+            if (text.length() > 0) {
+                text.append(i == 0 ? ": " : "; caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     public static byte[] compress(String str) throws IOException {
@@ -89,13 +134,25 @@
         }
 
         if (enable) {
-            instance.initializeMilalor(flavor, maxSegments, motionMaxCount);
+            if (instance == null) {
+                reportError("SDK not enabled: no MilalorManager has been constructed yet", null);
+                return;
+            }
+
+            // A failed start must not bring the game down; initialized stays false, so the
+            // wrappers keep dropping calls and enable() can be tried again.
+            try {
+                instance.initializeMilalor(flavor, maxSegments, motionMaxCount);
+            } catch (RuntimeException e) {
+                reportError("SDK not enabled for environment " + environment + " (" + flavor + ")", e);
+                return;
+            }
         } else {
             disabled = true;
         }
 
-        // Set on both branches, so a second enable() call returns at once even if the first one
-        // passed false.
+        // Set after a successful start and after enable(false), so a second enable() call then
+        // returns at once.
         initialized = true;
     }
 
@@ -141,10 +198,33 @@
         }
     }
 
+    /**
+     * Reads the SDK token from the game's build config. The exception messages name the key and
+     * the problem, but never the configured value.
+     */
+    private static String readAppToken() {
+        Object value = gameApp.getBuildConfigFromGame(APP_TOKEN_KEY);
+        if (value == null) {
+            throw new IllegalStateException("Build config value " + APP_TOKEN_KEY + " is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Build config value " + APP_TOKEN_KEY
+                    + " must be a String but is a " + value.getClass().getName());
+        }
+
+        String token = (String) value;
+        if (token.trim().isEmpty()) {
+            throw new IllegalStateException("Build config value " + APP_TOKEN_KEY + " is blank");
+        }
+        return token;
+    }
+
+    /**
+     * Throws IllegalStateException if the build config holds no usable SDK token.
+     */
     public final void initializeMilalor(MilalorSettings.MilalorFlavor flavor, int maxSegments, int motionMaxCount) {
-        // The SDK token is read from the game's build config under this key, not from the appToken
-        // field.
-        String appToken = (String) gameApp.getBuildConfigFromGame("MILALOR_APP_TOKEN");
+        // The SDK token comes from the game's build config, not from the appToken field.
+        String appToken = readAppToken();
 
         Milalor.initialize(gameApp, MilalorSettings
                 .create(appToken, flavor)
@@ -152,21 +232,23 @@
                 .setMaxSegments(maxSegments)
                 .setQueryMaxCount(MilalorSettings.MilalorQueryMaxCount.MOTION, motionMaxCount)
                 .overrideLogger(new IMilalorLog() {
-                    // The throwable is dropped; only level, tag and message reach native onLog.
+                    // Native onLog has no parameter for the throwable, so it is described in the
+                    // message.
                     @Override
                     public void onLog(int level, String tag, String message, Throwable throwable) {
-                        MilalorManager.onLog(level, tag, message);
+                        MilalorManager.onLog(level, tag, MilalorManager.describe(message, throwable));
                     }
                 })
                 .setJsonCallback(new MilalorSettings.MilalorCallback() {
                     @Override
                     public void onJsonSegment(String name, String jsonString) {
                         // Segments are compressed before crossing to native code; if compression
-                        // throws, that segment is discarded.
+                        // throws, that segment is discarded and the loss is reported.
                         try {
                             MilalorManager.sendJsonSegments(name, MilalorManager.compress(jsonString));
                         } catch (IOException e) {
-                            return;
+                            MilalorManager.reportError("JSON segment '" + name + "' of "
+                                    + jsonString.length() + " chars discarded, compression failed", e);
                         }
                     }
                 }));
